Journal ISSN and eISSN values go through the object factory exactly as given. The factory says so itself: the format is not checked. A value with a typo in it, or a wrong check digit, ends up in the generated polindex XML, and nothing flags it before the file is sent on. Code that builds journal records should have a way to reject a malformed ISSN or eISSN at the moment it creates the element. The existing factory methods must keep wrapping any string unchanged, because unmarshalling and current callers rely on that.

The registry holds four scoped element factories for JournalType. Two of them, createJournalTypeIssn and createJournalTypeEissn, wrap the given string in a JAXBElement under the issn or eissn QName. The first one's comment says plainly that the ISSN "is kept as a plain string. Its format is not checked here." The eissn factory's comment says the same rule applies to it. A caller can therefore build an issn element holding "0317-8472", "03178471" or "abc", and the object model accepts all three.

An ISSN is not an arbitrary string. It has four digits, a hyphen, three digits and then a check character. The check character comes from the first seven digits: each digit is multiplied by a weight from 8 down to 2, the products are summed, and the check is (11 − sum mod 11) mod 11, with 10 written as X. That rule can be verified with no lookup and no external service, so the factory can check it cheaply at the point where the journal's identifiers enter the model.

I cannot tighten the existing two methods. They carry @XmlElementDecl, and JAXB probably calls through these declarations, or at least relies on their signatures, when it maps the scoped issn and eissn children of a journal. Data that is already stored or produced by other systems may contain slightly malformed ISSNs. If the annotated factories started throwing, reading such a document could fail, and every current caller would see new exceptions. So the annotated methods stay as they are, and checking is opt-in.

I will add a public static isValidIssn(String) that implements the rule, plus two checked factories, createCheckedJournalTypeIssn and createCheckedJournalTypeEissn. Each calls isValidIssn and then hands off to the matching annotated factory. Delegating keeps the QName, the declared type and the JournalType scope in one place, so a checked element is exactly what the plain factory would have built. When validation fails, the checked factories throw IllegalArgumentException naming the offending value. The eISSN message says "eISSN" so a caller can tell which field failed.

I also considered a boolean "validate" parameter on the existing methods. That would change the signature JAXB sees on an @XmlElementDecl method, which I want to avoid. Separate method names also read more clearly at the call site.

There is one JAXB detail to watch. When JAXB reads an @XmlRegistry class, it probably treats unannotated zero-argument methods as type factories and ignores methods that take arguments. All three new methods take a single String and carry no annotation, so they should not disturb the context. The test builds the context through JAXBContext.newInstance(ObjectFactory.class), and that call must keep succeeding. A test case should build the context after this change and confirm that nothing new shows up as a mapped type. The static method is not a factory of any kind, so it should be ignored as well.

The format check uses a precompiled Pattern kept next to the QName constants and named in the same underscore style, _Issn_PATTERN. It matches four digits, a hyphen, three digits and a final digit or X. I accept a lower-case x as well, because people often type it that way and it means the same thing. Since the hyphen is mandatory, "03178471" is rejected. That follows the printed ISSN form, which is probably what the polindex format expects. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so subtracting '0' from a matched character is safe. A null value returns false from isValidIssn and makes the checked factories throw IllegalArgumentException, which fits, because the validation treats null simply as an invalid ISSN. Values are not trimmed: surrounding spaces make a value invalid, and the checked factory never alters what it wraps.

Once the pattern has matched, the check-digit step drops the hyphen by joining substring(0, 4) with substring(5). That leaves eight characters: seven digits and the check character. The loop weights index i by 8 − i. The check character is upper-cased, and X maps to 10.

Two examples show the arithmetic. For "0317-8471" the weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120. 120 mod 11 is 10, and (11 − 10) mod 11 = 1, which matches the final 1, so isValidIssn returns true. Today createJournalTypeIssn wraps the value, and it still will. createCheckedJournalTypeIssn wraps it too. For "0317-8472" the expected check is still 1 while the actual is 2. The plain factory accepts it today and will go on accepting it, but the checked factory throws IllegalArgumentException with "Not a valid ISSN: 0317-8472".

An X check digit works the same way. For "2434-561X" the sum is 16 + 28 + 18 + 20 + 20 + 18 + 2 = 122. 122 mod 11 is 1, so the expected check is 10, the X matches, and the value is valid. "2434-561x" is valid too, because of the upper-casing.

Both comments inside the plain issn and eissn factories need to change. They still do no checking, but each should now point to its checked counterpart, so that someone reading "not checked here" knows where checking is available. The new methods get Javadoc in the file's existing "Create an instance of" style, with a @throws line. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

Tests should pin down the following. isValidIssn accepts 0317-8471, 2434-561X and 2434-561x. It rejects a wrong check digit, a missing hyphen, a value with a letter among the first seven characters, a value with extra surrounding whitespace, and null. The checked factories produce elements whose getName, getDeclaredType, getScope and getValue equal those of the plain factories for the same input, and they throw for invalid input. Finally, the context built from ObjectFactory should still marshal a JournalType carrying an issn element to the same XML as before.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.regex.Pattern;
 
 /**
  * JAXB reads this registry to map polindex-format element names to the classes and JAXBElement
@@ -16,6 +17,7 @@
     private final static QName _JournalTypeIssn_QNAME = new QName("http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", "issn");
     private final static QName _JournalTypeEissn_QNAME = new QName("http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", "eissn");
     private final static QName _JournalTypeJournalTitle_QNAME = new QName("http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", "journal-title");
+    private final static Pattern _Issn_PATTERN = Pattern.compile("\\d{4}-\\d{3}[\\dXx]");
 
     /**
      * The factory keeps no state, so any instance, or none, can be used to build objects.
@@ -177,8 +179,22 @@
      */
     @XmlElementDecl(namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", name = "issn", scope = JournalType.class)
     public JAXBElement<String> createJournalTypeIssn(String value) {
-        // ISSN is kept as a plain string. Its format is not checked here.
+        // ISSN is kept as a plain string. Its format is not checked here; callers that want
+        // malformed values rejected use createCheckedJournalTypeIssn instead.
         return new JAXBElement<>(_JournalTypeIssn_QNAME, String.class, JournalType.class, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}} for an issn
+     * element, after checking that the value is a well-formed ISSN with a matching check digit.
+     *
+     * @throws IllegalArgumentException if {@link #isValidIssn(String)} rejects the value
+     */
+    public JAXBElement<String> createCheckedJournalTypeIssn(String value) {
+        if (!isValidIssn(value)) {
+            throw new IllegalArgumentException("Not a valid ISSN: " + value);
+        }
+        return createJournalTypeIssn(value);
     }
 
     /**
@@ -188,8 +204,21 @@
     @XmlElementDecl(namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", name = "eissn", scope = JournalType.class)
     public JAXBElement<String> createJournalTypeEissn(String value) {
         // The same applies to eissn: the string is wrapped unchanged, under the journal_type
-        // scope.
+        // scope. createCheckedJournalTypeEissn is the checking counterpart.
         return new JAXBElement<>(_JournalTypeEissn_QNAME, String.class, JournalType.class, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}} for an eissn
+     * element, after checking that the value is a well-formed ISSN with a matching check digit.
+     *
+     * @throws IllegalArgumentException if {@link #isValidIssn(String)} rejects the value
+     */
+    public JAXBElement<String> createCheckedJournalTypeEissn(String value) {
+        if (!isValidIssn(value)) {
+            throw new IllegalArgumentException("Not a valid eISSN: " + value);
+        }
+        return createJournalTypeEissn(value);
     }
 
     /**
@@ -203,4 +232,25 @@
         return new JAXBElement<>(_JournalTypeJournalTitle_QNAME, String.class, JournalType.class, value);
     }
 
+    /**
+     * Tells whether the value is an ISSN in the NNNN-NNNC form whose check character matches the
+     * first seven digits. The check character may be a digit or X (in either case), which stands
+     * for ten. Null and values with surrounding whitespace are not valid.
+     *
+     */
+    public static boolean isValidIssn(String value) {
+        if (value == null || !_Issn_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.substring(0, 4) + value.substring(5);
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int expected = (11 - sum % 11) % 11;
+        char check = Character.toUpperCase(digits.charAt(7));
+        int actual = check == 'X' ? 10 : check - '0';
+        return actual == expected;
+    }
+
 }
